There is no way to turn down or silence the sound a player sends to its own audio output; an app can only change the device's stream volume, which affects everything else too. Let callers set a per-player level and mute it. A level chosen before audio starts must hold from the first sample, unmuting must restore it, and players that set nothing should sound as they do now.

Right after the AudioTrack is built, the code goes straight to play() on it, so every track starts at the platform's default gain of 1.0. The one adjustment offered on a track that already exists is setPlaybackRate, which multiplies the sample rate by speed. Nothing touches loudness. The track is held by this class, so a caller who wants one player quieter has to fall back on the device's stream volume, which moves every other sound on that stream. That is awkward where several players run together, and one wrapper in the program does hold two decoders.

AudioTrack already has a per-track gain through setVolume, so that is the natural tool. The alternative is to scale the samples before they are written, but the track may be 8-bit or 16-bit, and each would need its own arithmetic for a result the platform gives for free. I also keep mute separate from the level. If muting were just a level of 0, the caller would have to remember the old value to come back to it.

The timing matters more than the call itself. A settings screen may well choose a level before the stream's audio format is known, when there is no track to receive it. So the level and the mute state live in this class, and a small helper pushes the effective gain to the track if there is one. The setters use that helper, and so does track creation, just before play(), so that the first samples are already at the right gain. A track that failed to initialise is no new hazard, because setVolume reports that through its return value and does not throw, and the existing catch around play() stays as it is.

Some values make this concrete. Today a new track plays at 1.0 whatever the app would like. With the change, setting volume to 0.3 before audio setup means the track gets 0.3 ahead of play(). A volume of 1.5 is stored as 1.0 and -0.2 as 0.0, so reading the property back gives what is really applied. NaN slips through a range clamp, and the platform rejects it with an exception, so I ignore it and keep the previous level. With muted set, changing volume to 0.6 leaves the track at 0, and clearing muted then brings it to 0.6.

The defaults are 1.0 and not muted, so existing callers hear no difference. PCM that goes to a registered PcmCallInterface never passes through the track, so the gain cannot reach it; I say so in the comment to spare someone a surprise. Tests should pin down the clamping, the ignored NaN, a level set before the track exists, and a volume change made while muted.

@@ -155,6 +155,8 @@
                     AudioTrack.MODE_STREAM,
                     AudioManager.AUDIO_SESSION_ID_GENERATE)
             }
+            // A volume or mute chosen before the track existed has to hold from the first sample.
+            applyVolume()
             try {
                 mAudioTrack!!.play()
             } catch (e : IllegalStateException) {
@@ -217,6 +219,31 @@
         }
     }
 
+    /**
+     * Linear gain of the AudioTrack, from 0 (silent) to 1 (unchanged). Values outside that range
+     * are clamped and NaN is ignored. It may be set before the track exists and also applies to
+     * any track created later. PCM handed to a PcmCallInterface is not scaled.
+     */
+    var volume : Float = 1f
+        set(value) {
+            if (value.isNaN()) return
+            field = value.coerceIn(0f, 1f)
+            applyVolume()
+        }
+
+    /**
+     * Silences the AudioTrack while keeping volume, which takes effect again once this is false.
+     */
+    var muted : Boolean = false
+        set(value) {
+            field = value
+            applyVolume()
+        }
+
+    private fun applyVolume() {
+        mAudioTrack?.setVolume(if (muted) 0f else volume)
+    }
+
     private external fun initVideoDecode(avContext : Long,format : Int,thread: Int) : Long
 
     private external fun initAudioDecode(audioFormat: Int, avContext: Long, sampleRate: Int, bit: Int, channel: Int): Long
